Calling loadStickers before the fragment's view exists fails with a bare NullPointerException, and only after the layer list and controls panel have already been overwritten. Null arguments fail the same way, or are accepted and break later. Wanted: an early, descriptive failure that leaves the current layers alone.

Today loadStickers first assigns this.stickerView and the static controlsPanel, clears layers and refills it, and only then calls setupAdapter. setupAdapter's first statement uses dragListView, which is set in onCreateView. So if a caller such as one of the poster activities calls loadStickers on a fresh instance from newInstance before the fragment has been attached and inflated, the fragment ends up holding the new sticker view, a rebuilt layer list and the new panel, and then throws an NPE with no message. The fragment's contract ("create the view first") is only written in a comment and never enforced. A null StickerView also fails with a bare NPE at getStickerCount(), by which point stickerView is already null and controlsPanel already replaced. A null FrameLayout is accepted silently and surfaces much later, when onPanelClick or LayerAdapter touches controlsPanel.

I want argument checks that throw IllegalArgumentException naming the missing piece, and a view-created check that throws IllegalStateException. I could just put the view check inside setupAdapter, but loadStickers would then still change its state before failing. So the checks come first in loadStickers, before any field is touched. setupAdapter is public and can be called directly, so it gets the same check. A small private helper that takes the caller's name keeps the message identical in both places apart from that name.

Example: a new fragment from newInstance(canvas, panel) with loadStickers(canvas, panel) called before onCreateView. Today layers holds one pair per sticker (or the (0, null) placeholder), then an NPE follows. After the change it throws IllegalStateException("loadStickers was called before onCreateView; the layer list has no DragListView yet"), and layers keeps its previous contents. loadStickers(null, panel) today sets stickerView to null and throws an NPE. After the change it throws IllegalArgumentException and nothing is replaced.

Normal use does not change. Once onCreateView has run, dragListView is non-null and both arguments are real views, so the list and adapter are built exactly as before. A test should call loadStickers on an instance whose view was never created and expect IllegalStateException with layers left unchanged. It should also pass null for each argument and expect IllegalArgumentException.

@@ -52,6 +52,14 @@
      * stable id, then rebuilds the adapter.
      */
     public void loadStickers(StickerView stickerView, FrameLayout frameLayout) {
+        if (stickerView == null) {
+            throw new IllegalArgumentException("loadStickers needs a StickerView to read layers from");
+        }
+        if (frameLayout == null) {
+            throw new IllegalArgumentException("loadStickers needs the controls panel that the layer list hides");
+        }
+        // Checked before any field changes, so a call made too early leaves the old layers in place.
+        ensureViewCreated("loadStickers");
         this.stickerView = stickerView;
         controlsPanel = frameLayout;
         layers.clear();
@@ -122,6 +130,7 @@
 
 
     public final void setupAdapter() {
+        ensureViewCreated("setupAdapter");
         dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is built on every call, with the row's drag icon as grab handle and
         // dragging not tied to long press.
@@ -130,5 +139,12 @@
         dragListView.setCanDragHorizontally(false);
     }
 
+    private void ensureViewCreated(String caller) {
+        if (dragListView == null) {
+            throw new IllegalStateException(caller
+                    + " was called before onCreateView; the layer list has no DragListView yet");
+        }
+    }
+
 
 }
